Everything the app writes under its external files folder stays there forever. Copied songs and scaled photos pile up in Temp. Working exports whose export never finished stay hidden in Saved, and downloaded effects, both archive and unpacked folder, can only be removed by clearing app data. There is also no single helper that lists finished exports or gives a working export its final name. I want the helpers to cover that housekeeping: list finished exports newest first, finish an export's name, empty Temp, delete one effect and report how much space effects use. Abandoned working exports should also be dropped at startup.

The helpers here write files in three places under the app's external files folder, and none of them ever deletes anything. copyToTemp copies a song into Temp, replacing spaces with underscores. saveBitmap writes each scaled photo into Temp under the image's name. createOutputVideoPath hands out a dot-prefixed working name in Saved. Effect archives are unpacked next to their folders in Effects: the program opens the archive at getEffectPath plus the archive's file name, and getEffectFolder gives the unpacked folder beside it. Each of these keeps taking space until the user clears the app's data.

The working exports are the clearest case. createOutputVideoPath returns a name such as ".VideoStatus_20240101_120000.mp4". isVideoFile rejects it because of the leading dot, and getFolderNameFromPath turns it into "VideoStatus_20240101_120000.mp4". If an export is killed or fails before the rename, the hidden file stays in Saved. No listing shows it, and nothing removes it. Every failed export leaves one more of these files behind.

For working exports I want a cleanup that can run safely at startup. The risk is deleting a file that an export is still writing. So the cleanup only considers files whose last-modified time is older than a cutoff, and I use one day. A working file that ffmpeg is writing right now has a fresh modification time and is skipped. One left from yesterday's crash is removed. The cleanup also matches only the ".VideoStatus_" prefix, not every dot-prefixed file, so it only touches files this class created. To keep the prefix in one place, I move it into a constant. createOutputVideoPath then builds its name from that constant, and the text it produces does not change.

I call this from initialize, after the folder getters, with the one-day age. initialize already runs the getters for their side effects, probably once at app start, so it is the natural hook. This is a behaviour change callers would notice: after startup, Saved no longer holds working files older than a day. The method returns the number it deleted, so a caller running it elsewhere can log or test the count. It also takes the age as a parameter rather than hard-coding it, so a test can pass 0 to drop every working file at once.

Example: with one working file last modified 30 hours ago and one 2 hours ago, the cutoff is now minus 24 hours. The first is older than the cutoff and is deleted, and the count is 1. The second stays. A file named "VideoStatus_x.mp4" without the dot is never considered, whatever its age, and neither is a hidden ".nomedia" file.

Finishing an export's name belongs next to createOutputVideoPath. getFolderNameFromPath already computes the final name, but the rename itself is left to each caller. The new helper resolves the target in the working file's own parent, renames, and returns the new absolute path, or null after logging if renameTo fails. A path that has no leading dot already has its final name, so target and working file are equal and the path is returned without a rename. For ".VideoStatus_20240101_120000.mp4" in Saved it returns the Saved path of "VideoStatus_20240101_120000.mp4".

Listing finished exports is the other half of that folder. The program builds saved paths from getSaveFolder plus a file's name, so it probably lists the folder itself today. A helper that filters with isVideoFile keeps the rule in one place: no working files, only the known video extensions, matched case-insensitively. It returns only regular files and sorts them newest first by lastModified. I use an anonymous Comparator with Long.compare so it matches the anonymous classes already in this file, and use Collections.sort on the list. When listFiles returns null because the folder cannot be read, the result is an empty list, not a null.

Temp is harder to clean automatically. Its contents are the song copy and the scaled photos that the current edit's ffmpeg command points at. The command replaces each image name with getTempFolder plus the name, and the song path comes from copyToTemp. Clearing Temp at startup would probably be safe, but I can't be sure initialize never runs in the middle of an edit. So I offer an explicit clearTempFolder for the screen that ends an edit to call, and I don't hook it into initialize. It uses FileUtils.cleanDirectory, which empties the folder but keeps it, so later writes by saveBitmap and copyToTemp need no mkdirs. It catches IOException, and also IllegalArgumentException, which cleanDirectory throws when the path is not a directory. It logs in the file's usual "Tag", "… Error : message" form and returns false.

Deleting an effect needs care because getEffectFolder creates the folder as a side effect. Calling it just to delete would recreate the folder for an effect that was already gone. So deleteEffect builds both paths directly from getEffectPath and getFileName: the unpacked folder without the extension, and the archive with it. FileUtils.deleteDirectory does nothing for a missing folder, and a missing archive counts as removed. The method returns whether both are gone afterwards. That matters because isEffectDownloaded only checks data.json, so once the folder is deleted that check correctly reports false.

For "…/zips/love.zip" the targets are Effects/love and Effects/love.zip. For a URL whose last segment has no dot, both names are the same path. Deleting the directory covers it, and the archive check then finds nothing, so the result is still true.

Reporting space uses FileUtils.sizeOfDirectory on the Effects folder. That counts archives and unpacked folders together, which is what a user deciding whether to delete effects cares about. getEffectPath creates the folder if it is missing, so sizeOfDirectory never sees a path that does not exist, and an empty folder reports 0.

The file header describes what the helpers do with the folders, so I extend its last sentence to mention the housekeeping helpers. I also update initialize's doc comment, since it now does more than create folders. New imports are java.util.Collections, Comparator and List, placed alphabetically among the existing java.util imports. Nothing that exists changes signature. createOutputVideoPath, isVideoFile, getFolderNameFromPath, copyToTemp and the effect getters return exactly what they return today.

A test should pin down several things. removeStaleWorkingFiles deletes a ".VideoStatus_" file whose modification time is set back past the age, keeps a fresh one, and ignores other hidden files. finishOutputVideo moves the working file to its dotless name, and returns the input unchanged for a dotless path. getSavedVideos omits working files and orders by modification time. deleteEffect on an effect that was never downloaded returns true without creating Effects/name. clearTempFolder leaves Temp existing but empty.

@@ -5,7 +5,8 @@
  * data.json into a JoData. Photos are scaled into Temp, and exports get a dot-prefixed working
  * name in Saved that is dropped for the final name. Other helpers format times for ffmpeg, parse
  * its progress lines and post effect counts through the shared Volley queue with the native
- * library's URL and arguments.
+ * library's URL and arguments. Housekeeping helpers list finished exports, give a working export
+ * its final name, drop abandoned working files, empty Temp and delete downloaded effects.
  */
 package com.velvevel.videostatusmaker.Utils;
 
@@ -53,9 +54,12 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -88,6 +92,16 @@
      * "time=00:01:05.50" gives 00, 01 and 05.50.
      */
     private static final Pattern FFMPEG_TIME = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+
+    /**
+     * Start of every working export name in the save folder.
+     */
+    private static final String WORKING_PREFIX = ".VideoStatus_";
+
+    /**
+     * Age after which a working export counts as abandoned: one day.
+     */
+    private static final long STALE_WORKING_AGE_MS = 24L * 60 * 60 * 1000;
 
     // ---- Logging ----
 
@@ -138,7 +152,7 @@
     }
 
     /**
-     * Creates the app folders.
+     * Creates the app folders and drops abandoned working exports.
      */
     public static void initialize(Context context) {
         // Each getter creates its folder as a side effect; the logo call passes true so only the
@@ -147,6 +161,9 @@
         getTempFolder();
         getSaveFolder();
         getLogoPath(true);
+        // Working exports left by an export that never finished are dropped once they are a day
+        // old, so one that is still being written is not touched.
+        removeStaleWorkingFiles(STALE_WORKING_AGE_MS);
     }
 
     /**
@@ -213,7 +230,7 @@
         // Locale.US keeps the digits ASCII whatever the device locale.
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         // The leading dot makes isVideoFile reject the working file.
-        return getSaveFolder() + File.separator + ".VideoStatus_" + stamp + ".mp4";
+        return getSaveFolder() + File.separator + WORKING_PREFIX + stamp + ".mp4";
     }
 
     public static boolean isVideoFile(String name) {
@@ -222,6 +239,71 @@
         return !name.startsWith(".") && name.toLowerCase(Locale.US).matches(".*\\.(mp4|3gp|mkv|webm|mov)");
     }
 
+    /**
+     * Gives a finished export its final name (the working name without the leading dot) and
+     * returns the new path, or null when the rename fails.
+     */
+    public static String finishOutputVideo(String workingPath) {
+        File working = new File(workingPath);
+        File target = new File(working.getParentFile(), getFolderNameFromPath(workingPath));
+        // A path without the leading dot already has its final name and is returned as it is.
+        if (target.equals(working)) {
+            return working.getAbsolutePath();
+        }
+        if (working.renameTo(target)) {
+            return target.getAbsolutePath();
+        }
+        logDebug("FinishOutput", "Rename Error : " + workingPath);
+        return null;
+    }
+
+    /**
+     * The finished exports in the save folder, newest first.
+     */
+    public static List<File> getSavedVideos() {
+        List<File> videos = new ArrayList<>();
+        File[] files = new File(getSaveFolder()).listFiles();
+        // listFiles gives null when the folder cannot be read, which yields an empty list.
+        if (files == null) {
+            return videos;
+        }
+        for (File file : files) {
+            // isVideoFile skips the dot-prefixed working files and anything that is not a video.
+            if (file.isFile() && isVideoFile(file.getName())) {
+                videos.add(file);
+            }
+        }
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return videos;
+    }
+
+    /**
+     * Deletes the working exports in the save folder last written more than maxAgeMs ago and
+     * returns how many were deleted.
+     */
+    public static int removeStaleWorkingFiles(long maxAgeMs) {
+        File[] files = new File(getSaveFolder()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
+        int removed = 0;
+        for (File file : files) {
+            // Only names made by createOutputVideoPath are considered, so other hidden files
+            // stay.
+            if (file.isFile() && file.getName().startsWith(WORKING_PREFIX) && file.lastModified() < cutoff
+                    && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static String pathOrNA(File file) {
         // A missing file gives "NA", not null, so callers compare against that text.
         return file.exists() ? file.getAbsolutePath() : "NA";
@@ -245,6 +327,35 @@
         // Only the presence of data.json is checked, not the effect's other files; the
         // getEffectFolder call creates the folder even for this check.
         return new File(getEffectFolder(zipUrl), "data.json").exists();
+    }
+
+    /**
+     * Deletes the effect's unpacked folder and its downloaded archive; returns whether both are
+     * gone afterwards.
+     */
+    public static boolean deleteEffect(String zipUrl) {
+        // The paths are built directly, not through getEffectFolder, which would create the
+        // folder again.
+        File folder = new File(getEffectPath(), getFileName(zipUrl, false));
+        File archive = new File(getEffectPath(), getFileName(zipUrl, true));
+        try {
+            // deleteDirectory does nothing for a folder that is already missing.
+            FileUtils.deleteDirectory(folder);
+        } catch (IOException e) {
+            logDebug("DeleteEffect", "Delete Error : " + e.getMessage() + "\t" + folder.getAbsolutePath());
+        }
+        // A missing archive counts as removed.
+        if (archive.exists() && !archive.delete()) {
+            logDebug("DeleteEffect", "Delete Error : " + archive.getAbsolutePath());
+        }
+        return !folder.exists() && !archive.exists();
+    }
+
+    /**
+     * The bytes taken by all downloaded effects, archives and unpacked folders together.
+     */
+    public static long getEffectsSize() {
+        return FileUtils.sizeOfDirectory(new File(getEffectPath()));
     }
 
     /**
@@ -319,6 +430,20 @@
             logDebug("CopyToTemp", "Copy Error : " + e.getMessage() + "\t" + songPath);
             // On failure the caller still gets a source path, the original one.
             return songPath;
+        }
+    }
+
+    /**
+     * Empties the temp folder of copied songs and scaled photos; returns whether it worked.
+     */
+    public static boolean clearTempFolder() {
+        try {
+            // cleanDirectory keeps the folder itself, so later copies need no mkdirs.
+            FileUtils.cleanDirectory(new File(getTempFolder()));
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            logDebug("ClearTemp", "Clear Error : " + e.getMessage());
+            return false;
         }
     }
 
